In multiple-choice mode the college public data list gives a screen only one way to act on the whole selection: leaving the mode, which clears every row. There is no way to select every row at once, to clear them all while staying in the mode, or to ask the list which rows are selected and whether that is all of them. A screen offering "select all" or a batch action has to walk the data itself. Please support these from the list. Outside multiple-choice mode a bulk selection must do nothing, and entering and leaving the mode must work as today.

The adapter already owns half of a selection feature. setMultipleChoice stores the mode flag, and when the mode is switched off it walks mDataList and calls setSelected(false) on every item, then calls notifyDataSetChanged so that the indicators match. So the selected state lives on the items, and this class already knows how to write it to all of them. What it lacks is the same bulk write as an operation of its own, in either direction, and any way to read the result back.

The consequence falls on the screen that hosts the list. SelectDataFragment builds this adapter, and a tap on a row is probably handled there too, although that still has to be checked. If it wants a "select all" control today, it has to loop over the beans, set each flag and remember to trigger a rebind. If it wants the chosen rows for a batch action, it has to write a second loop. Both loops depend on knowledge that belongs here: where the flag is kept, and that a redraw has to follow a change to it.

I add three public methods. setAllSelected takes a boolean, so one method covers both selecting and clearing. getSelectedItems collects the selected rows in list order, and isAllSelected tells a toggle which way it should go next. The existing clearing loop moves into a private markAll, which setMultipleChoice calls with false and setAllSelected calls with the requested value. That keeps a single place that writes the flag in bulk. The queries sit before bind, and the writing methods stay together after setMultipleChoice.

The alternative the code suggests is to keep a separate set or counter of selected rows in the adapter. I reject it because the flag on the item is already the truth, and a tap handled elsewhere can change it through setSelected without the adapter hearing of it. A counter would drift after the first such tap. Reading the flags on demand costs one pass over the list and cannot disagree with the data.

The mode matters for the bulk write. Leaving multiple-choice mode clears all flags, so if setAllSelected worked outside it, the flags would be set with the mode off, and the next setMultipleChoice(true) would open with everything selected, since entering the mode clears nothing. I therefore make it return early when the mode is off, touching neither the items nor the view. The queries need no such check, because they only report the flags as they stand.

Take three rows with the mode on and only the second selected. Under the present lines the only bulk operation is setMultipleChoice(false), which leaves all three unselected but also ends the mode. With the new lines getSelectedItems gives a list holding just the second row and isAllSelected gives false. After setAllSelected(true) the list holds all three in order and isAllSelected gives true. After setAllSelected(false) it is empty again, and the mode is still on.

Two edges deserve a deliberate answer. For an empty list isAllSelected returns false, because a toggle that claims everything is selected when there is nothing to select would be misleading. Rows that arrive after a bulk selection are not marked by it, so if they come in unselected, isAllSelected falls back to false, which is honest. getSelectedItems builds a new ArrayList on each call, so a caller can take rows out of the adapter while iterating over the result without disturbing its own loop.

Tests should pin down the three-row case above, the empty list, and that setAllSelected(true) with the mode off leaves every flag untouched. One more should select all, call setMultipleChoice(false) and check that every row is cleared, since that path now goes through markAll. Existing code that switches the mode on and off needs no change: the signature is the same, the flags are cleared at the same point, and the full rebind still follows in both directions.

@@ -2,7 +2,8 @@
  * Binds each PublicDataBean.DataBean row to a round cover image, a title and an author, plus a
  * pair of selected and unselected indicators whose visibility depends on a multiple-choice flag.
  * setMultipleChoice flips that flag and triggers a full rebind. Leaving the mode also clears the
- * selected state of every item in mDataList.
+ * selected state of every item in mDataList. Within the mode setAllSelected selects or clears all
+ * rows at once; getSelectedItems and isAllSelected report the current selection.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -14,6 +15,9 @@
 import com.example.infoxmed_android.base.adapter.BaseViewHolder;
 import com.example.infoxmed_android.bean.PublicDataBean;
 import com.example.infoxmed_android.utile.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicDataAdapter extends BaseAdapter<PublicDataBean.DataBean> {
 
@@ -32,6 +36,33 @@
         super(context, itemLayoutRes, type);
         mContext = context;
 
+    }
+
+    /**
+     * Selected rows in list order. The list is a new one on each call.
+     */
+    public List<PublicDataBean.DataBean> getSelectedItems() {
+        List<PublicDataBean.DataBean> selectedItems = new ArrayList<>();
+        for (PublicDataBean.DataBean item : mDataList) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRows = false;
+        for (PublicDataBean.DataBean item : mDataList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
     }
 
     @Override
@@ -65,11 +96,24 @@
         this.isMultipleChoice = isMultipleChoice;
         if (!isMultipleChoice) {
             // Every row is deselected, not only the one bound last.
-            for (PublicDataBean.DataBean item : mDataList) {
-                item.setSelected(false);
-            }
+            markAll(false);
         }
         // Rebinds all rows so the indicator visibility set in bind matches the new mode.
         notifyDataSetChanged();
     }
+
+    // Selects or clears every row; ignored outside multiple choice mode, where no selection exists
+    public void setAllSelected(boolean selected) {
+        if (!isMultipleChoice) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean selected) {
+        for (PublicDataBean.DataBean item : mDataList) {
+            item.setSelected(selected);
+        }
+    }
 }
